A genetic-algorithm run leaves almost no trace of how the search progressed. The only status file holds the number of the last completed iteration, and best and complete subset files are written only on iterations that improve. It is impossible to tell afterwards how fitness evolved, when the populations were reset, or whether a reset came from the configured schedule or from stagnation. Each run should keep a per-iteration history: best fitness, descriptor count, whether the iteration improved, the reset cause, the stagnation counters and the iteration time. Callers should be able to read it, and it should be saved next to the other result files.

Today `compute` loops over `executeIter`. Each iteration merges the best subsets of all populations, passes the pool to `updateBestSubset`, and then either evolves or resets the populations. The only persistent output per iteration is `updateExecStatus`, which truncates the `iterations` file and writes the one-based iteration number. `updateBestSubset` writes `_bestN.csv` and `_completeN.csv` only when it keeps a new best. So an iteration that does not improve leaves nothing behind except a log line. Neither does a reset, nor a counter that creeps towards its threshold. After a long run it cannot be rebuilt from the files when the search stalled or how often it restarted.

The cause of a reset is also lost inside `executeIter`. `updateBestSubset` folds two different stagnation rules into one boolean. One is 5 improvements of 0.001 or less. The other is 50 non-improving iterations. `executeIter` then ORs that boolean with `getResetCondition(curIter + 1)`, and afterwards nobody knows which of the three fired. I want to keep that information at the point where it is decided.

I plan to add a per-iteration record, a small public static nested class `IterationRecord`, plus a public enum `ResetCause` with the values NONE, SCHEDULED, NO_CHANGES and LITTLE_CHANGES. Each record holds the one-based iteration, the best fitness and attribute count after the iteration, whether the iteration improved, the reset cause, both stagnation counters, and the iteration time in milliseconds. The class keeps the records of the current `compute` call in a list, which `getHistory` exposes as an unmodifiable view. `compute` clears it, because `curIter` is reset to 0 there as well. Each record is also appended to `pathOut + "_history.csv"` right after it is built, so a run that is interrupted or fails later still leaves its history on disk.

I would rather not move this information into new return values. `updateBestSubset` is private and its boolean drives the control flow in `executeIter`. Changing it to return the enum would be cleaner in isolation, but it would mix the reset decision with the reporting. So the method keeps returning a boolean and also stores `lastImproved` and `lastLocalReset` in fields. `lastLocalReset` is set to NONE on entry. It becomes LITTLE_CHANGES just before the 5-little-changes `return true`, and NO_CHANGES just before the 50-without-changes `return true`. `lastImproved` is assigned the local `improved` right before the block that writes the best files, where it is definitely assigned in both branches.

In `executeIter` I hoist `getResetCondition(curIter + 1)` into a local `resetScheduled` before the `if`. The old condition evaluated it first and unconditionally, because it is the left operand of `&&`. Evaluating it once into a variable therefore calls it the same number of times and in the same order. The cooperative step's own call with `curIter` is untouched. When both the schedule and the counters ask for a reset, I report the counter cause, because that is what explains why both counters drop to zero in the same record. SCHEDULED is used only when the counters did not fire. The iteration time is measured from a new `iterStart` captured at the top of `executeIter`. That is needed because `initOpe` is reused for every step. The record is written after `updateExecStatus`, so the status file keeps its current meaning and content.

The history file follows the existing overwrite rule. On the first iteration of a call, `curIter` is 0, so the `FileWriter` opens without append and the header line is written first. Later iterations append one line each. A second call to `compute` with the same prefix therefore replaces the file, just as it replaces `_bestN` and `_completeN`. I update the comment in `compute` and the constructor javadoc for `outFile` to mention the new file. Fitness is written with plain string concatenation of the double, which uses a dot regardless of the default locale, so the CSV stays parseable. `getEvaSub` probably returns a double, since the code subtracts and compares it directly. If it is a boxed or float value, the assignment to the record's double field still compiles.

By the time `recordIteration` runs, `bestSubset` is never null. The first call to `updateBestSubset` always assigns it or throws, and an exception aborts `compute` before any record is built. So no null branch is needed there. Stale `lastImproved` or `lastLocalReset` values after an exception do not matter either, for the same reason.

Take a run with `numIter` 2 and prefix `run`. Suppose the first iteration produces a best subset with fitness 0.75 and 12 attributes, and no scheduled reset. Today the results are `run_best1.csv`, `run_complete1.csv` and an `iterations` file with 1, later overwritten with 2. If the second iteration finds nothing better, no file shows it except `iterations`. With the new code, `run_history.csv` holds the header and then `1,0.75,12,true,NONE,0,0,<ms>`. The first improvement is a gain of 0.75 over `lastBest` 0, which is above 0.001, so both counters are cleared. The second line reads `2,0.75,12,false,NONE,1,0,<ms>`, because the non-improving branch increments `cantIterWithoutChanges` to 1. `getHistory` returns the same two records.

Now take the little-change case. Suppose an iteration raises the fitness from 0.8200 to 0.8205, and this is the fifth such gain in a row. `updateBestSubset` clears both counters and returns true as before. Today the log only says "Step 4: Reset population". The new record shows `improved` true, reset LITTLE_CHANGES and both counters at 0. An iteration reset only by the configured schedule shows SCHEDULED with the counters left as they were.

At the end of `compute` I also log how many of the recorded iterations had a reset cause other than NONE. This is one summary line next to the existing best-subset line. It adds a useful overview and costs nothing, since the list is already there.

Imports grow by `java.io.FileWriter`, `java.io.IOException` and `java.util.ArrayList`. `Collections` is already imported for `splitTotalPopulation` and is reused for the unmodifiable view. Write failures are wrapped in `GAExecutionException` with their own message, in the same style as `updateExecStatus`. `LaunchExec` only calls `compute` and `getBestSubset`, which keep their signatures and results. `SerialGA` and `MultiCoreGA` override only the abstract hooks, none of which change.

A test should check several things. After `compute` with N iterations, `getHistory` has exactly N records numbered 1 to N. The history file has N + 1 lines, starting with the header. A second `compute` call replaces both the list and the file rather than extending them. The counter-driven causes should also be pinned down. With a subset evaluator that never improves, iteration 51 must carry NO_CHANGES and iteration 52 must show `iterWithoutChanges` at 1 again. With five consecutive gains of at most 0.001, the fifth improving record must carry LITTLE_CHANGES. A reset configuration that fires on a known iteration should yield SCHEDULED there when the counters are quiet.

The remaining risk is file churn on very long runs, one small line per iteration. That is negligible next to the descriptor CSVs written on every improvement.

@@ -13,7 +13,10 @@
 import io.CSVManage;
 
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,6 +43,16 @@
 
     //File whit information about iterations 
     private static final String NAME_STATUS = "iterations";
+    //Suffix of the file with the history of iterations
+    private static final String HISTORY_SUFFIX = "_history.csv";
+    //Heading of the history file
+    private static final String HISTORY_HEAD = "iteration,fitness,numAttributes,improved,reset,iterWithoutChanges,iterWithLitleChanges,timeMs";
+    //One record per iteration completed by the last call to compute
+    private final List<IterationRecord> history = new ArrayList<>();
+    //True if the last call to updateBestSubset kept a new best subset
+    private boolean lastImproved;
+    //Reset asked by the stagnation counters in the last call to updateBestSubset
+    private ResetCause lastLocalReset = ResetCause.NONE;
     //Iterations done
     private int curIter = 0;
     //When this value is 50, the population is reinitialized
@@ -65,7 +78,8 @@
      *
      * @param conf Configuration
      * @param outFile Prefix of the files where results are stored. The results
-     * are outFile_bestN.csv and outFile_completeN.csv
+     * are outFile_bestN.csv and outFile_completeN.csv, and the history of the
+     * iterations is stored in outFile_history.csv
      * @param targetName Name of target property to predict. This property is
      * inside pathToSDFFile
      * @param sdfFile Path to SDF file
@@ -101,9 +115,10 @@
     public void compute() throws GAExecutionException {
         LOGGER.info("Starting subset search with configuration {}", conf);
         long startTime = System.currentTimeMillis();
-        // Numbering restarts at each call, so later runs overwrite the _bestN and _completeN files
-        // of earlier ones.
+        // Numbering restarts at each call, so later runs overwrite the _bestN, _completeN and
+        // _history files of earlier ones.
         this.curIter = 0;
+        this.history.clear();
         // Execute the configured number of iterations, stopping early when the thread is interrupted
         while (curIter < conf.getNumIter() && !Thread.currentThread().isInterrupted()) {
             LOGGER.info("Starting iteration: {}", curIter + 1);
@@ -119,6 +134,8 @@
         if (this.bestSubset != null) {
             LOGGER.info("Best subset found with {} molecular descriptors and fitness={}", this.bestSubset.numAttributes(), this.bestSubset.getEvaSub());
         }
+        long resets = this.history.stream().filter(rec -> rec.getReset() != ResetCause.NONE).count();
+        LOGGER.info("Populations were reset {} times in {} iterations", resets, this.history.size());
         LOGGER.info("Subset search completed in {} ms", System.currentTimeMillis() - startTime);
     }
 
@@ -129,6 +146,8 @@
      */
     private void executeIter() throws GAExecutionException {
         long initOpe = System.currentTimeMillis();
+        // Start of the whole iteration, reported in the history
+        long iterStart = initOpe;
         // generate population. 
         generatePopulation();
 
@@ -167,7 +186,8 @@
         // ask for a reset.
         initOpe = System.currentTimeMillis();
         //Test if population is reseted
-        if (!this.getResetCondition(curIter + 1) && !resetCauseLocal) {
+        boolean resetScheduled = this.getResetCondition(curIter + 1);
+        if (!resetScheduled && !resetCauseLocal) {
             ///Apply genetic operator
             initOpe = System.currentTimeMillis();
             Map<Integer, BrinevanInstances> newPop = executeEvolutiveSteps();
@@ -190,8 +210,18 @@
             LOGGER.info("Step 4: Reset population take {} milliseconds", System.currentTimeMillis() - initOpe);
         }
 
+        // When both the schedule and the counters ask for a reset, the counter cause is reported,
+        // since it explains why both counters are back to zero.
+        ResetCause cause = ResetCause.NONE;
+        if (resetCauseLocal) {
+            cause = this.lastLocalReset;
+        } else if (resetScheduled) {
+            cause = ResetCause.SCHEDULED;
+        }
+
         //Update state
         this.updateExecStatus();
+        this.recordIteration(cause, System.currentTimeMillis() - iterStart);
     }
 
     /**
@@ -255,6 +285,7 @@
     private boolean updateBestSubset(BrinevanInstances subIter) throws GAExecutionException {
         double lastBest = 0;
         boolean improved;
+        this.lastLocalReset = ResetCause.NONE;
 
         // Written as the complete file when no better merged subset is kept, including on the
         // first call.
@@ -293,6 +324,7 @@
 
         }
 
+        this.lastImproved = improved;
         if (improved) {
             try {
                 //Save best results
@@ -311,6 +343,7 @@
                     //If the number of iterations with little change is equal to 5
                     //We reset the population
                     if (this.cantIterWithLitleChanges == 5) {
+                        this.lastLocalReset = ResetCause.LITTLE_CHANGES;
                         this.cantIterWithLitleChanges = 0;
                         this.cantIterWithoutChanges = 0;
                         return true;
@@ -332,6 +365,7 @@
             //If the number of iterations without changes equal to 50                    
             //We reset the population
             if (this.cantIterWithoutChanges == 50) {
+                this.lastLocalReset = ResetCause.NO_CHANGES;
                 this.cantIterWithLitleChanges = 0;
                 this.cantIterWithoutChanges = 0;
                 return true;
@@ -354,6 +388,33 @@
 
         } catch (FileNotFoundException e) {
             throw new GAExecutionException("Error writing status file", e);
+        }
+    }
+
+    /**
+     * Store the state reached in the current iteration and append it to the
+     * history file
+     *
+     * @param reset Cause of the reset applied in the iteration
+     * @param timeMs Time spent by the iteration in milliseconds
+     * @throws GAExecutionException Error writing history file
+     */
+    private void recordIteration(ResetCause reset, long timeMs) throws GAExecutionException {
+        IterationRecord rec = new IterationRecord(curIter + 1, this.bestSubset.getEvaSub(),
+                this.bestSubset.numAttributes(), this.lastImproved, reset,
+                this.cantIterWithoutChanges, this.cantIterWithLitleChanges, timeMs);
+        this.history.add(rec);
+        String historyFile = pathOut + HISTORY_SUFFIX;
+        // The first iteration of each call truncates the file and writes the heading, like the
+        // _bestN and _completeN files are overwritten by a new call.
+        boolean append = curIter > 0;
+        try (PrintWriter pw = new PrintWriter(new FileWriter(historyFile, append))) {
+            if (!append) {
+                pw.println(HISTORY_HEAD);
+            }
+            pw.println(rec.toCsv());
+        } catch (IOException e) {
+            throw new GAExecutionException("Error writing history file", e);
         }
     }
 
@@ -530,6 +591,14 @@
      */
     public BrinevanInstances getBestSubset() {
         return bestSubset;
+    }
+
+    /**
+     * @return One record per iteration completed by the last call to compute,
+     * in iteration order
+     */
+    public List<IterationRecord> getHistory() {
+        return Collections.unmodifiableList(history);
     }
 
     /**
@@ -665,4 +734,117 @@
      * @throws GAExecutionException Error performing replace
      */
     protected abstract void executeMDReplace(Map<Integer, BrinevanInstances> newPop) throws GAExecutionException;
+
+    /**
+     * Cause of a population reset in an iteration
+     */
+    public enum ResetCause {
+        //Populations were evolved, not reset
+        NONE,
+        //The configured reset schedule asked for the reset
+        SCHEDULED,
+        //50 iterations without improvement
+        NO_CHANGES,
+        //5 improvements of 0.001 or less
+        LITTLE_CHANGES
+    }
+
+    /**
+     * State of the search after one iteration
+     */
+    public static final class IterationRecord {
+
+        //One-based number of the iteration
+        private final int iteration;
+        //Fitness of the best subset after the iteration
+        private final double fitness;
+        //Number of attributes of the best subset after the iteration
+        private final int numAttributes;
+        //True if the iteration found a new best subset
+        private final boolean improved;
+        //Cause of the reset applied in the iteration
+        private final ResetCause reset;
+        //Iterations without changes counted after the iteration
+        private final int iterWithoutChanges;
+        //Iterations with little changes counted after the iteration
+        private final int iterWithLitleChanges;
+        //Time spent by the iteration in milliseconds
+        private final long timeMs;
+
+        private IterationRecord(int iteration, double fitness, int numAttributes, boolean improved,
+                ResetCause reset, int iterWithoutChanges, int iterWithLitleChanges, long timeMs) {
+            this.iteration = iteration;
+            this.fitness = fitness;
+            this.numAttributes = numAttributes;
+            this.improved = improved;
+            this.reset = reset;
+            this.iterWithoutChanges = iterWithoutChanges;
+            this.iterWithLitleChanges = iterWithLitleChanges;
+            this.timeMs = timeMs;
+        }
+
+        /**
+         * @return One-based number of the iteration
+         */
+        public int getIteration() {
+            return iteration;
+        }
+
+        /**
+         * @return Fitness of the best subset after the iteration
+         */
+        public double getFitness() {
+            return fitness;
+        }
+
+        /**
+         * @return Number of attributes of the best subset after the iteration
+         */
+        public int getNumAttributes() {
+            return numAttributes;
+        }
+
+        /**
+         * @return True if the iteration found a new best subset
+         */
+        public boolean isImproved() {
+            return improved;
+        }
+
+        /**
+         * @return Cause of the reset applied in the iteration
+         */
+        public ResetCause getReset() {
+            return reset;
+        }
+
+        /**
+         * @return Iterations without changes counted after the iteration
+         */
+        public int getIterWithoutChanges() {
+            return iterWithoutChanges;
+        }
+
+        /**
+         * @return Iterations with little changes counted after the iteration
+         */
+        public int getIterWithLitleChanges() {
+            return iterWithLitleChanges;
+        }
+
+        /**
+         * @return Time spent by the iteration in milliseconds
+         */
+        public long getTimeMs() {
+            return timeMs;
+        }
+
+        /**
+         * @return The record as one line of the history file
+         */
+        String toCsv() {
+            return iteration + "," + fitness + "," + numAttributes + "," + improved + "," + reset
+                    + "," + iterWithoutChanges + "," + iterWithLitleChanges + "," + timeMs;
+        }
+    }
 }
